The movie report object hands every count except favorite back as raw text, and the user's reaction and favorite state as bare integers. Every screen that shows or changes these has to parse the text itself, remember what the reaction numbers mean, and unbox values that may be missing, which throws when the server leaves a key out. The report should answer these questions itself: the counts as numbers, whether the user liked, disliked or reacted at all, and whether the movie is a favorite, plus a way to flip the favorite. The existing getters, setters and JSON keys must stay as they are.

The class is a plain Gson model. Four of its five counts, reactionLike, reactionDislike, comment and visit, are Strings that start as "0", and only favorite is an Integer. The javadoc on favorite says so outright: a caller must convert the text and cope with a value that does not parse as a number. Nothing in the class helps with that conversion, so the work falls on every consumer.

The reaction state is thinner still. reactionUser is an Integer with no initialiser, and its javadoc warns that unboxing it throws when the key was absent. The activity compares getReactionUser() against -1, 0 and 1 in three places. Reading those comparisons, 1 enables the like image, 0 enables the dislike image, and -1 disables both. So -1 probably means no reaction, 0 a dislike and 1 a like. That meaning lives only in those comparisons, not in the model, and each one auto-unboxes a value that can be null.

favorite has a similar problem. The activity tests getFavorite() == 1 to pick an icon, then flips it with setFavorite(0) or setFavorite(1) and sends the result back through movieFavoriteSet. The field is initialised to 0, but Gson's reflective adapter assigns null to a boxed field when the JSON carries an explicit null. In that case the comparison throws too.

What I want is for the report to answer its own questions. I'll add int count methods next to each String getter: getLikeCount, getDislikeCount, getCommentCount and getVisitCount. I'll add reaction queries isLiked, isDisliked and hasReaction, plus isFavorite and toggleFavorite for the favorite flag. I'll also publish the three reaction values as REACTION_NONE, REACTION_DISLIKE and REACTION_LIKE, so the numbers have names that live next to the field they describe.

I considered changing the count fields themselves to Integer, or changing the String getters to return numbers. Neither works. The activity passes the Strings straight into setText, and it copies values from the like model through setReactionLike and setReactionDislike, which take Strings. Changing the field types would also change how Gson reads the reply, and the server format must stay as it is. So the Strings, their getters and setters, and all the SerializedName keys remain untouched. The new methods sit beside them and derive from them.

All conversion goes through one private static parseCount. It returns 0 for null, trims the text, and calls Integer.parseInt, catching NumberFormatException and returning 0. Trimming lets a value like " 7 " come out as 7 instead of failing. Falling back to 0 matches the "0" defaults the fields already carry, so a missing count and a malformed one look the same as no activity. The alternative would be to let the exception escape. That just moves the problem back to every caller, which is exactly what the javadoc currently asks them to handle.

Here is how a few inputs behave. A reply with "reaction_like": "12" gives getReactionLike() = "12" today and still does; getLikeCount() gives 12. A reply with "visit": "1.2K" gives getVisit() = "1.2K" unchanged and getVisitCount() = 0, because parseInt rejects the suffix. A value of "-3" parses to -3. I leave that as is rather than clamp it, since the model is not the place to decide that a negative count is wrong. A comment count past Integer.MAX_VALUE also fails to parse and gives 0. That seems unlikely for a single movie, but it is worth knowing.

The reaction queries never unbox a possible null. isLiked is reactionUser != null && reactionUser == REACTION_LIKE. isDisliked checks REACTION_DISLIKE the same way. hasReaction is reactionUser != null && reactionUser != REACTION_NONE, so a missing reaction_user counts as no reaction instead of throwing. For example, a reply without reaction_user makes getReactionUser() return null, and the activity's getReactionUser() == -1 throws. hasReaction() returns false and isLiked() returns false. With reaction_user 1, isLiked() is true, isDisliked() false and hasReaction() true. That matches the image choice the activity makes today. Any value outside -1, 0 and 1 answers false to both isLiked and isDisliked but true to hasReaction. That is the literal reading of "not none", and I note it rather than hide it.

isFavorite is favorite != null && favorite == 1. It agrees with the activity's getFavorite() == 1 for every non-null value, and gives false for null. toggleFavorite sets favorite to 0 when isFavorite() is true and to 1 otherwise, then returns the new value. A favorite of 1 becomes 0 and returns 0; a null or 0 favorite becomes 1 and returns 1. The return value is what movieFavoriteSet needs. A null favorite is treated as not favorite, so toggling it produces 1, which is the sensible outcome.

The comments have to follow. The favorite javadoc currently says a caller must convert the text, which stops being true once the count methods exist. I'll rewrite it to say that the String getters return the server's text unchanged, while the count methods convert it and treat unparseable text as 0. The reactionUser javadoc keeps its warning about unboxing, because getReactionUser still returns the raw Integer. I'll extend it to say the field holds a REACTION_* value and that the new queries treat a missing one as REACTION_NONE. The class header describes key sharing with MovieReactionLikeModel and the names of the counts, and it stays accurate.

Nothing else in the program needs to change for this to compile or behave the same. Every existing getter and setter keeps its signature and result. No field, default or key moves, so Movie, which holds a report, and the JSON it is built from are unaffected. The activity could later switch to isFavorite, toggleFavorite and the reaction queries to get rid of its own unboxing, but that belongs in its own file and is not required here.

The constants are public because the activity and the reaction-like model probably need the same names when they compare or set reaction_user. Making them static final ints means Gson ignores them. Gson excludes static fields by default, and these carry no Expose annotation anyway, so serialization is unaffected.

A unit test should pin down parseCount's behaviour through the public count methods. It should cover "12" giving 12, " 7 " giving 7, "1.2K" and "" giving 0, null set through setComment giving 0, and "-3" giving -3. For reactions it should check null, -1, 0 and 1 against isLiked, isDisliked and hasReaction. For favorite it should check isFavorite on null, 0 and 1, and confirm that two successive toggleFavorite calls on 1 return 0 and then 1, leaving getFavorite() equal to the last returned value. A last check should deserialize a reply that omits reaction_user and confirm that hasReaction() is false rather than throwing.

@@ -10,10 +10,17 @@
 
 public class MovieReportModel {
 
+    /** reaction_user value when the user has not reacted to the movie. */
+    public static final int REACTION_NONE = -1;
+    /** reaction_user value when the user disliked the movie. */
+    public static final int REACTION_DISLIKE = 0;
+    /** reaction_user value when the user liked the movie. */
+    public static final int REACTION_LIKE = 1;
+
     /**
      * favorite is the only count held as an Integer; the other four counts are strings defaulting
-     * to "0", so a caller must convert the text and cope with a value that does not parse as a
-     * number.
+     * to "0" as the server sends them. Their getters return that text unchanged, while the matching
+     * count methods convert it to an int and treat text that does not parse as a number as 0.
      */
     @SerializedName("favorite")
     @Expose
@@ -46,7 +53,9 @@
     @Expose
     private String reactionMessage;
     /**
-     * reactionUser is an Integer, so unboxing it when the key was absent throws.
+     * reactionUser is an Integer, so unboxing it when the key was absent throws. It holds one of
+     * the REACTION_* values; isLiked, isDisliked and hasReaction read it without unboxing and
+     * treat a missing value as REACTION_NONE.
      */
     @SerializedName("reaction_user")
     @Expose
@@ -64,10 +73,33 @@
         return comment;
     }
 
+    /**
+     * Comment count as a number; 0 when the text is missing or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(comment);
+    }
+
     public Integer getFavorite() {
         return favorite;
     }
 
+    /**
+     * Whether the movie is in the user's favorites; a missing favorite counts as not favorite.
+     */
+    public boolean isFavorite() {
+        return favorite != null && favorite == 1;
+    }
+
+    /**
+     * Flips the favorite flag between 1 and 0 and returns the new value, ready to be sent back
+     * to the server.
+     */
+    public int toggleFavorite() {
+        favorite = isFavorite() ? 0 : 1;
+        return favorite;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -76,10 +108,24 @@
         return reactionDislike;
     }
 
+    /**
+     * Dislike count as a number; 0 when the text is missing or not a whole number.
+     */
+    public int getDislikeCount() {
+        return parseCount(reactionDislike);
+    }
+
     public String getReactionLike() {
         return reactionLike;
     }
 
+    /**
+     * Like count as a number; 0 when the text is missing or not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(reactionLike);
+    }
+
     public String getReactionMessage() {
         return reactionMessage;
     }
@@ -88,10 +134,49 @@
         return reactionUser;
     }
 
+    /**
+     * Whether the user liked the movie.
+     */
+    public boolean isLiked() {
+        return reactionUser != null && reactionUser == REACTION_LIKE;
+    }
+
+    /**
+     * Whether the user disliked the movie.
+     */
+    public boolean isDisliked() {
+        return reactionUser != null && reactionUser == REACTION_DISLIKE;
+    }
+
+    /**
+     * Whether the user reacted to the movie at all; a missing reaction counts as none.
+     */
+    public boolean hasReaction() {
+        return reactionUser != null && reactionUser != REACTION_NONE;
+    }
+
     public String getVisit() {
         return visit;
     }
 
+    /**
+     * Visit count as a number; 0 when the text is missing or not a whole number.
+     */
+    public int getVisitCount() {
+        return parseCount(visit);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
